The notice bar's rotation is driven by a raw background thread and can misbehave. Each call to initTextView starts one more ticker, so notices can begin to skip. Turning the notices off still lets one more switch happen up to 4 seconds later. A new list continues from the old position instead of starting at its first entry. Replacing the list during a switch can even crash the view.

The wanted behaviour is one steady rotation, one notice every 4 seconds:
- It stops at once when switched off and resumes when switched back on.
- It pauses while the view is off screen.
- Every new list starts from its first entry.

Today initTextView sets flag, stores the list and starts a new Thread. That thread loops while flag is true, sleeps 4000 ms and then calls handler.sendEmptyMessage(0). The handler runs on the thread that built the view. It advances tag, wraps tag to 0 once it reaches list.size(), and starts myAnimation. The end listener of myAnimation then reads list.get(tag) and starts myTwoAnimation. Nothing ties a thread to the list it was started for, and nothing keeps a count of how many threads are running.

The first weakness is the accumulation of tickers. A screen that refreshes its notices calls initTextView again, and every call starts another thread. All of these threads share flag and the handler. With two threads alive, two messages arrive in each 4 second period, so tag moves on twice and one notice is skipped or barely shown. A third call makes this worse. Even setNoticeFlag(false) followed by initTextView can leave the old thread running: if flag is true again before that thread wakes, it never sees the false value.

The second weakness is stopping. setNoticeFlag(false) only changes the loop condition, so a sleeping thread still wakes and sends one more message. The handler does not look at flag, so that last message advances the text after the caller asked for it to stop. Nothing stops the ticker when the view leaves the window either. A thread keeps posting animations to a view that is no longer on screen until someone clears flag. It also keeps a reference to the view, and through it to the view's handler.

The third weakness is a crash. onAnimationEnd indexes the current list with tag, and tag was computed against whatever list the handler saw. Take a list of 3 notices with tag at 2 and myAnimation still running. If initTextView is then called with a list of 1, onAnimationEnd calls list.get(2) on the new list and throws IndexOutOfBoundsException. The handler only wraps tag on its next tick, which comes too late. Even without a crash, a new list of the same size simply continues at tag + 1, which is surprising for a fresh set of notices.

I move the timing onto the handler itself instead of patching the thread loop. The handler is already where the text changes happen. Delayed messages on it give exactly one pending tick at a time: every scheduling call first does handler.removeMessages(MSG_NEXT_NOTICE) and then sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS). However often initTextView, setNoticeFlag(true) or the attach callback run, at most one tick is queued. Tracking and joining threads would also stop the accumulation. But it would still need an interrupt to stop promptly, and it would still cross threads to read flag. The handler approach removes the second thread completely, so flag and list are only touched on the view's own thread.

The interval 4000 ms and the message code 0 stay the same. They become two constants so that the scheduling helper and the handler agree on them. The handler now returns early unless the message is MSG_NEXT_NOTICE, flag is set and the list is not empty. After it starts myAnimation, it queues the next tick itself. The rotation therefore continues for as long as the conditions hold, without a loop anywhere.

The helper scheduleNextNotice always clears the pending tick. It then only queues a new one when flag is true, the view is attached and the list has entries. With an empty list nothing is queued. This replaces the old behaviour where the thread kept waking every 4 seconds to hit the handler's empty-list return. A later initTextView with a non-empty list starts the rotation normally.

Attachment is tracked in a private attached field that onAttachedToWindow and onDetachedFromWindow set. I use my own field rather than asking the framework, because the newer framework query may not exist on older platform versions. onDetachedFromWindow removes the pending tick. onAttachedToWindow calls the helper, so a view that received its list before being attached starts ticking once it is on screen. A view that comes back after being detached resumes where tag left off. Since the helper always clears first, initTextView followed by attachment gives one tick, not two. The only effect is that the 4 second delay counts from attachment.

setNoticeFlag keeps its name and signature. Passing false now removes the pending tick, so no further notice appears. Passing true calls the helper and resumes the rotation with the list already held, without calling initTextView again. This differs from today: once the old thread had exited, setting the flag to true did nothing. The task names this change.

initTextView keeps its signature and still sets flag and stores the list. It now also resets tag to -1 and calls the helper. The first tick for a new list therefore shows entry 0 one interval later, and a tick still pending for the old list is dropped. I leave txtClo alone; using it would be a separate change. The javadoc about starting another thread is no longer true and is rewritten. So are the class header's description of the background thread, the field comment on flag and the handler's comment about a shorter list starting at 0. Every list now starts at 0.

The end listener gets a bounds check: if tag < 0 or tag >= list.size() it returns without touching the text. This covers the case above. The reset to -1 in initTextView would otherwise turn a running animation's end into list.get(-1). In that case the text keeps its current content until the next tick, which is the right result. The loading text comment still holds, because the first switch still comes at least 4 seconds after initTextView.

Two examples show the difference. First, 3 notices are showing entry 1 and initTextView is called again with 3 new notices. Today a second thread starts, the next tick shows entry 2 of the new list, and afterwards two messages per period make the text jump two entries at a time. With the new lines the pending tick is replaced, entry 0 of the new list appears after 4 seconds, then entry 1 after 8, with one tick per interval. Second, setNoticeFlag(false) is called one second after a tick. Today the thread wakes about 3 seconds later and the text changes once more. With the new lines the queued message is removed and the text stays.

A test should pin down several things. After repeated initTextView calls, advancing the looper by 4000 ms moves tag by exactly one. No message is handled after setNoticeFlag(false). Detaching removes the pending tick and attaching queues it again. Replacing a list of 3 with a list of 1 while myAnimation is running does not throw, and the next notice shown is entry 0. setOpenState and the background setters do not change, so the open and close toggle on the calling screen works as before.

@@ -1,9 +1,10 @@
 /*
  * A notice bar that inflates hand_view, shows a loading text, and after initTextView rotates
- * through the given notices on a timer. A background thread wakes every 4 seconds and posts to the
- * handler. The handler picks the next index and starts myAnimation, whose end listener puts that
- * notice's title into the text and plays myTwoAnimation. The background setters are sent to the
- * inner layout, and setOpenState switches between the open and close layouts.
+ * through the given notices on a timer. The handler queues itself one delayed tick at a time, every
+ * 4 seconds while the rotation is on and the view is attached. Each tick picks the next index and
+ * starts myAnimation, whose end listener puts that notice's title into the text and plays
+ * myTwoAnimation. The background setters are sent to the inner layout, and setOpenState switches
+ * between the open and close layouts.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
@@ -37,6 +38,12 @@
 	private RelativeLayout openLayout,closeLayout;
 	
 	private Animation myAnimation,myTwoAnimation;
+
+	/** Message code of a rotation tick; at most one of these is queued at a time. */
+	private static final int MSG_NEXT_NOTICE = 0;
+
+	/** Time between two notices. */
+	private static final long NOTICE_INTERVAL_MS = 4000L;
 
 	/**
 	 * Replaced as a whole by initTextView; the handler reads it on the UI thread and returns early
@@ -87,7 +94,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// tag was advanced by the handler before this animation started, so the title
-				// shown is the one picked on this tick.
+				// shown is the one picked on this tick. If the list was replaced while the
+				// animation ran, tag may no longer fit it; the text is then left as it is until
+				// the next tick.
+				if(tag<0 || tag>=list.size( )){
+					return;
+				}
 				viewFlipper.setText(list.get( tag ).getTitle( ));
 				viewFlipper.startAnimation(  myTwoAnimation);
 			}
@@ -95,13 +107,25 @@
 	}
 	
 	/**
-	 * Loop condition of the ticker thread; after it becomes false the thread finishes its current
-	 * sleep, sends one more message, then exits.
+	 * Whether the rotation is on. Read by the handler on every tick, so once it is false no further
+	 * notice is shown.
 	 */
 	private boolean flag=false;
+	
+	/**
+	 * Set by the attach callbacks; ticks are only queued while the view is in a window.
+	 */
+	private boolean attached=false;
 	
 	public void setNoticeFlag(boolean isShow){
 		flag=isShow;
+		if(isShow){
+			// Resumes with the list already held, one interval from now.
+			scheduleNextNotice();
+		}else{
+			// Drops the pending tick, so the text stops changing at once.
+			handler.removeMessages( MSG_NEXT_NOTICE );
+		}
 	}
 	
 	public void setOpenState(){
@@ -140,25 +164,27 @@
 	}
 	
 	/**
-	 * Each call sets flag and starts another thread, and that thread shares flag and the handler
-	 * with any earlier ones.
+	 * Each call sets flag, takes the new list and restarts the rotation from its first entry. A tick
+	 * still pending for an earlier list is dropped, so repeated calls never speed the rotation up.
 	 */
 	public void initTextView(List<NoticeInfo> list , int txtClo ){
 		flag=true;
 		this.list=list;
 		// 每4秒切换到下一条通知，直到flag被置为false
-		new Thread(){
-			public void run() {
-				while ( flag ) {
-					try {
-						Thread.sleep(  4000L);
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(  0 );
-				}
-			};
-		}.start();
+		tag=-1;
+		scheduleNextNotice();
+	}
+	
+	/**
+	 * Drops any pending tick and, while the rotation is on, the view is attached and there is
+	 * something to show, queues the next one NOTICE_INTERVAL_MS from now.
+	 */
+	private void scheduleNextNotice(){
+		handler.removeMessages( MSG_NEXT_NOTICE );
+		if(!flag || !attached || list.isEmpty( )){
+			return;
+		}
+		handler.sendEmptyMessageDelayed( MSG_NEXT_NOTICE , NOTICE_INTERVAL_MS );
 	}
 	
 	public void setFaileTxt(){
@@ -166,8 +192,8 @@
 	}
 	
 	/**
-	 * Shared by handleMessage and the animation end listener; -1 means no notice has been shown
-	 * yet.
+	 * Shared by handleMessage and the animation end listener; -1 means no notice of the current
+	 * list has been shown yet.
 	 */
 	int tag=-1;
 	
@@ -177,9 +203,10 @@
 	 */
 	private Handler handler=new Handler(){
   		public void handleMessage(Message msg) {
-			// tag starts at -1, so the first tick shows entry 0. With 3 entries the order is 0, 1,
-			// 2, 0, … An empty list shows nothing, and a shorter new list starts again at 0.
-			if(list.isEmpty( )){
+			// tag starts at -1 for every new list, so the first tick shows entry 0. With 3 entries
+			// the order is 0, 1, 2, 0, … An empty list shows nothing, and a stopped rotation
+			// ignores any tick that is still delivered.
+			if(msg.what!=MSG_NEXT_NOTICE || !flag || list.isEmpty( )){
 				return;
 			}
 			tag++;
@@ -187,8 +214,26 @@
   				tag=0;
   			}
 			viewFlipper.startAnimation(  myAnimation);
+			scheduleNextNotice();
   		};
   	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		// A list given before the view was attached starts rotating now; a view that comes back
+		// continues from the notice it showed last.
+		scheduleNextNotice();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached=false;
+		// No ticks while the view is off screen; the rotation resumes on the next attach.
+		handler.removeMessages( MSG_NEXT_NOTICE );
+		super.onDetachedFromWindow();
+	}
 
 
 	/**
